When a favorites row is bound to a null record, or to a position past the end of the list, the row keeps whatever it showed last. A recycled row can then display another favorite's name, route and icon, and a tap, long press or drag acts on that other favorite. Such rows should show nothing and react to nothing.

Today onBindViewHolder does all its work inside two nested guards: the list must be non-null and longer than the position, and the record at that position must be non-null. If either guard fails, the method falls through without touching the holder, and the comment above the guards says so outright. RecyclerView reuses holders, though, so the holder it passes in usually already holds a previous favorite. Its name, route, direction and flag are still set. Its click and long-click listeners still close over that earlier `record`, and its handle's touch listener still starts a drag.

This can really happen. getItemCount returns the full list size and counts null entries, and setItems or the constructor keep whatever list the caller passes, nulls included. Take a list [A, null] where the holder last bound to A is recycled for position 1. Under the present lines, row 1 reads "A", shows A's stop icon, and a tap calls onItemClick(A). A long press calls onItemLongClick(A), which probably opens a rename or delete action for the wrong favorite. Under the new lines the row has no text, route and direction are GONE, the flag drawable is null, and the click, long-click and touch listeners are all null. Tapping row 1 then does nothing.

I am keeping the nested guards and adding an else branch to each, both calling one private helper that blanks the holder. I could instead collapse the guards into an early return, but the else branches leave the populated path exactly as it is and only give the silent fall-through a defined outcome. The helper also sits beside the binding code, so anyone who adds a field to FavoriteViewHolder sees that it must be reset too. Blanking the row is better than hiding the whole item view. Hiding it would still leave a slot in the layout, and its height would depend on the row layout, which I would rather not rely on here.

Some edge cases. Passing null to setOnClickListener marks the view clickable again, but with no listener the click goes nowhere, which is what I want. Clearing the handle's touch listener means a null row cannot be dragged by its handle. Swiping is probably driven by the item-touch code outside this class, so a null row can still be swiped away through onItemSwiped, and that is a sensible way to remove it. The blank path still uses this.items.get(i) only inside the guards, so nothing new can throw. The comment above the guards is now wrong, so it is reworded to say the row is blanked.

A test should bind a real record to a holder, then bind the same holder to a position whose record is null. It should check that name has empty text, route and direction are GONE, and clickTarget.hasOnClickListeners() is false. A second case should bind the holder to a position equal to getItemCount() and expect the same blank state. A row bound to a real record must still show its name and respond to a click.

@@ -128,8 +128,8 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(final FavoriteViewHolder viewHolder, int i) {
-        // A position past the end or a null record leaves the holder's previous content and
-        // listeners untouched.
+        // A position past the end or a null record blanks the row and drops its listeners, so a
+        // recycled holder never shows or acts on another favorite.
         if (this.items != null && this.items.size() > i) {
             final FavoriteRecord record = this.items.get(i);
             if (record != null) {
@@ -185,8 +185,24 @@
                         return false;
                     }
                 });
-            }
-        }
+            } else {
+                clearViewHolder(viewHolder);
+            }
+        } else {
+            clearViewHolder(viewHolder);
+        }
+    }
+
+    // Blanks a row that has no favorite to show: the name is emptied, route and direction are
+    // hidden, the icon is cleared and the click, long-click and drag listeners are removed.
+    private void clearViewHolder(FavoriteViewHolder viewHolder) {
+        viewHolder.name.setText(null);
+        viewHolder.route.setVisibility(View.GONE);
+        viewHolder.direction.setVisibility(View.GONE);
+        viewHolder.flag.setImageDrawable(null);
+        viewHolder.clickTarget.setOnClickListener(null);
+        viewHolder.clickTarget.setOnLongClickListener(null);
+        viewHolder.handle.setOnTouchListener(null);
     }
 
     @Override
